BaseViewBindingFragment only finds its view model class when the concrete fragment extends it directly with both type arguments written out. Once a shared base fragment sits in between, the default lookup fails with a ClassCastException or an index error, or picks the wrong argument, so createViewModel has to be overridden by hand. Make the default view model and binding creation work at any inheritance depth, including bases that pass on only some type arguments or reorder them. Direct subclasses and existing overrides must behave as before. When no concrete class can be determined, fail with an IllegalStateException that names the fragment.

The default createViewModel asks getViewModelClass for a class. That function takes the runtime class's genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1]. This is right only when the runtime class extends BaseViewBindingFragment directly, and the comment inside the function says so. The index belongs to the parameter list of BaseViewBindingFragment, but it is applied to whatever class happens to be the immediate superclass.

Intermediate bases are a normal thing to want here. BaseDecorationFragment and BaseVideoControllerFragment already exist in the program; the first overrides createBinding and the second overrides createViewModel. Such overrides can have other motives, for example sharing an owner's view model, so I do not treat them as mistakes. Still, an intermediate base should not be forced into an override merely because the reflection looks one level up.

For the direct case, take the example from the present comment, class A : BaseViewBindingFragment<FooBinding, FooViewModel>(). Its generic superclass carries two arguments, and index 1 gives FooViewModel. Under the new lines, the walk has one step, which produces the list FooBinding, FooViewModel, and index 1 again gives FooViewModel. ViewModelProvider receives the same class from the same owner, so a direct subclass gets the view model it gets today.

Now take a base BaseListFragment<T : BaseViewModel> that extends BaseViewBindingFragment<ListBinding, T>, and a UserFragment that extends BaseListFragment<UserViewModel>. At present the generic superclass of UserFragment has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. With the new code, the first step yields a list holding only UserViewModel. The second step sees ListBinding and T, finds T at position 0 of BaseListFragment's own parameters, and replaces it with UserViewModel. Index 1 of the final list is therefore UserViewModel, and index 0 is ListBinding.

Two other shapes matter. If AdminFragment extends the non-generic UserFragment, its genericSuperclass is a plain Class, and today the cast to ParameterizedType throws ClassCastException. In the new walk that step simply contributes an empty list, and the next step starts from the arguments that UserFragment writes down. If a base declares the view model parameter first and the binding second, today's index 1 picks the binding class, and the unchecked cast to Class<VM> lets it through to ViewModelProvider. Matching type variables by identity instead of by position in the wrong list removes that trap.

A simpler idea is to climb until a superclass is BaseViewBindingFragment and read its arguments there. That handles AdminFragment extending a fully concrete fragment, but for UserFragment it finds the variable T and not a class. Another idea is to scan all arguments for one that is assignable to BaseViewModel. That guesses, and it goes wrong as soon as a base has a second view model parameter of its own. Carrying the arguments upwards and substituting them is only slightly longer, and it follows what the declarations actually say.

An abstract function that returns the view model class would avoid reflection altogether, but every existing subclass would have to implement it. That is a breaking change for a problem that the base class can solve itself. Both creation functions stay open with unchanged signatures, so FragmentSelectTag and BaseVideoControllerFragment keep their createViewModel overrides, and BaseDecorationFragment keeps its createBinding override. When an override does not call super, the new lookup never runs for that part.

The binding has the same need, because a fragment behind a shared base should not have to override createBinding either. Today createBinding passes the runtime class to BaseActivity.getViewBinding, which probably also reads type arguments from it. I cannot rely on how that helper treats deeper hierarchies, so I keep it for direct subclasses, where its input and result stay exactly as they are. For deeper ones I resolve argument 0 and call the static inflate method that takes a LayoutInflater, which view binding generates for ordinary layouts.

That second path does change the route for deeper fragments that rely on the default createBinding today. If the helper already copes with them, they should end up with the same binding class, since the declarations allow only one answer. It still has to be checked that the helper does nothing beyond inflating. The project's shrinker rules also need a look, because inflate must keep its name; the helper probably depends on the same rule already.

Calling inflate through reflection wraps any failure in InvocationTargetException. A broken layout would then surface as a reflection error, with the real reason one level down. I rethrow the target exception, so an InflateException arrives as itself. A binding class without a matching inflate method, such as one generated for a merge root, still fails with NoSuchMethodException, which is clear enough and points at the right class.

Some declarations have no answer. A fragment class that is itself generic and is instantiated directly leaves a type variable in the final list, and a raw superclass leaves an empty list. Falling back to the variable's upper bound is tempting, but that bound may well be BaseViewModel itself, and the failure would only move into ViewModelProvider. I prefer an IllegalStateException that names the runtime class and the argument index. For the generic fragment this replaces today's ClassCastException, so anyone who inspects the exception type sees a difference, although both signal a programming error. One case becomes more lenient: an argument such as ListViewModel<Item> is a ParameterizedType and fails the present cast to Class, whereas the new code uses its raw class.

On cost, the walk covers only the classes between the fragment and BaseViewBindingFragment and runs when a view model or a binding is created, so I see no reason to store its result. The two indices get names in a private companion object, because a bare 0 and 1 in two distant functions would hide the fact that they follow the order of VB and VM. The file header and a class comment should also state the wider contract, since the old comment about extending the class directly would no longer be true.

Tests should pin down the resolved classes for four shapes: a direct subclass, a base that fixes the binding and passes on the view model, a non-generic fragment that is extended again, and a base with the two parameters swapped. For each, the created view model and binding should have the declared types. One more test should instantiate a fragment with an open type variable and expect an IllegalStateException whose message contains the fragment's class name. Finally, a fragment that overrides createViewModel while leaving its type argument open should still start, because the lookup must not run on its behalf.

@@ -4,6 +4,8 @@
  * and the chosen store owner. onCreateView inflates the binding. onViewCreated then runs initView,
  * initListener, initObserver and initData in that order. findHost walks up the parent fragments
  * and then the activity to find a collaborator of a given type.
+ * The view model and binding classes are read from the type arguments at any inheritance depth, so
+ * a shared base fragment may sit between this class and the concrete fragment.
  */
 package com.tortatix.show.fans.ui.common.vm
 
@@ -20,8 +22,17 @@
 import com.tortatix.show.fans.ui.common.BaseFragment
 import com.tortatix.show.fans.ui.common.DataEmptyUtil
 import com.tortatix.show.fans.ui.common.mvvm.BaseViewModel
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * A subclass may extend this class directly or through other base fragments. An intermediate base
+ * may fix some type arguments, pass on others, or declare them in another order, for example
+ * BaseListFragment<T : BaseViewModel> : BaseViewBindingFragment<ListBinding, T>().
+ * The runtime class must leave no type argument open, unless it overrides createViewModel or
+ * createBinding for the part that stays open.
+ */
 abstract class BaseViewBindingFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment() {
     /**
      * Assigned in onCreateView, so reading it before then throws
@@ -95,22 +106,71 @@
         return mBinding.root
     }
 
-    // The view model class is the second type argument of the concrete subclass
-    private fun <VM> getViewModelClass(obj: Any): Class<VM> {
-        // Requires the runtime class to extend this class directly with concrete type arguments.
-        // For example, class A : BaseViewBindingFragment<FooBinding, FooViewModel>() yields
-        // FooViewModel.
-        return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+    /**
+     * Returns the class that the runtime class gives for the type parameter of
+     * BaseViewBindingFragment at index. Throws IllegalStateException when the hierarchy leaves
+     * that parameter open.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val base: Class<*> = BaseViewBindingFragment::class.java
+        // Walks from the runtime class up to this class. Each step turns the arguments passed to
+        // one class into the arguments passed to its superclass.
+        val arguments = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != base }
+            .fold(emptyList<Type>()) { passed, type -> superclassArguments(type, passed) }
+        return rawClassOf(arguments.getOrNull(index)) ?: throw IllegalStateException(
+            "${javaClass.name} gives no concrete class for type argument $index of ${base.name}"
+        )
+    }
+
+    /**
+     * Returns the type arguments that type passes to its superclass. Type variables declared by
+     * type itself are replaced with the matching entry of passed. The list is empty when the
+     * superclass is not generic.
+     */
+    private fun superclassArguments(type: Class<*>, passed: List<Type>): List<Type> {
+        val parent = type.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return parent.actualTypeArguments.map { argument ->
+            val position = type.typeParameters.indexOfFirst { it == argument }
+            passed.getOrNull(position) ?: argument
+        }
+    }
+
+    // An argument that is generic itself, such as ListViewModel<Item>, counts as its raw class
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
     }
 
     open fun createViewModel(): VM {
-        return ViewModelProvider(getViewModelStoreOwner())[getViewModelClass(this)]
+        val viewModelClass = resolveTypeArgument(VIEW_MODEL_ARGUMENT) as Class<VM>
+        return ViewModelProvider(getViewModelStoreOwner())[viewModelClass]
     }
 
     open fun createBinding(): VB {
-        // Passes the runtime class to BaseActivity.getViewBinding and casts the result to VB
-        // unchecked.
-        return BaseActivity.getViewBinding(javaClass, layoutInflater) as VB
+        val parent: Class<*>? = javaClass.superclass
+        if (parent == BaseViewBindingFragment::class.java) {
+            // Passes the runtime class to BaseActivity.getViewBinding and casts the result to VB
+            // unchecked.
+            return BaseActivity.getViewBinding(javaClass, layoutInflater) as VB
+        }
+        return inflateBinding(resolveTypeArgument(BINDING_ARGUMENT))
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of a generated binding class. A failure inside
+     * inflate is rethrown as it is, without the reflection wrapper.
+     */
+    private fun inflateBinding(bindingClass: Class<*>): VB {
+        val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        try {
+            return inflate.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,4 +202,10 @@
      * 准备数据
      */
     abstract fun initData()
+
+    private companion object {
+        // Positions of VB and VM in the type parameter list of this class
+        const val BINDING_ARGUMENT = 0
+        const val VIEW_MODEL_ARGUMENT = 1
+    }
 }
